The city picker's loading, failure, no-data and list states are handled in several scattered places, and they do not always agree. The worst case is a successful response whose city list is missing: the screen keeps showing the spinner and the "loading" text forever, although no request is running. An empty or missing list should show the same no-data panel as a missing response, and a tap on it should retry. The screen should always be in one clear state, with the tree, side bar and retry panel matching it. That way later changes cannot leave them half-updated.

Right now the screen has no single idea of what state it is in. A boolean `loading` flag is set in three places: in `afterViewInit`, in `onClick`, and in each callback. The visibility of `cityTreeView`, `sideBar` and `retryLayout` is set by hand in `afterViewInit`, in `onFailure` and in the success branch of `handleCityList`. `showLoadState` is called separately to pick the image or progress bar and the text. Each path has to remember to update all of these together, and one of them does not.

The gap is in `handleCityList`. It clears `loading` first, and then only fills the list when the entity is non-null and its list is non-null. When the entity is non-null but `getList()` returns null, nothing else happens. `retryLayout` stays visible and `showLoadState` is never called again, so the progress bar and the loading string stay on screen. Because `loading` is now false, a tap retries. But the user has no reason to tap, since the panel claims a request is still running. The existing comment even records this as intended ("the loading state stays on screen"), which is exactly what I want to remove.

Take a response where the entity arrives with a null list. Today: `loading` becomes false, the tree and side bar stay GONE, and the panel keeps the spinner and the loading text. Under the new code the list is taken as null and treated like an empty one. The no-data image and the `load_fail_null` text appear, and the panel is armed for a retry. A null entity already gets that treatment today, so the two cases now look the same to the user.

The fix I want is not just another branch in `handleCityList`. I want the screen to have an explicit state with four values: loading, failed, empty and content. One method, `applyViewState`, will own every visibility decision. It shows the tree and side bar only in the content state and the retry panel in the other three. In the three panel states it calls `showLoadState` with the matching drawable and string: `loading` / `R.string.loading`, `loading_cup` / `load_fail`, and `comment_nodata` / `load_fail_null`. Those pairs are the ones the current code already uses, so what appears on screen in each case is unchanged.

I considered keeping the `loading` boolean and only adding the missing `showLoadState` call in the null-list branch. That is a two-line fix, but it leaves the underlying problem in place: four code paths that each set visibilities or a load panel by hand. The next change to one path could drift again. A stored state value also replaces the boolean neatly. "Loading" is simply `viewState == STATE_LOADING`, and `onClick` can ask the more precise question: is the screen in a state from which a retry makes sense?

The retry rule stays in effect the same. Today a tap starts a request whenever `loading` is false. The panel is only visible in the failed and no-data cases, and in the new null-list case, which now becomes the empty state. So checking for `STATE_FAILED` or `STATE_EMPTY` accepts exactly the taps that can reach the panel, and still ignores taps while a request runs. I keep the comment about ignored taps and extend it to say why content is not listed.

Both the first load and a retry should go through one small `startLoading` method. It applies the loading state and calls `loadCityList`. Today `afterViewInit` and `onClick` each repeat `showLoadState(R.drawable.loading, R.string.loading)` plus the flag and the request. The `afterViewInit` path also sets the three visibilities by hand. With `applyViewState(STATE_LOADING)` those visibilities come from the same place as everything else. The resulting views are identical to today's initial screen: tree and side bar GONE, panel VISIBLE, spinner shown.

`handleCityList` moves out of the anonymous `CmsSubscriber` into the activity as a private method. `onSuccess` keeps calling it by the same name, which now resolves to the outer method. The method reads the list once into a local, null when the entity is null. If that local is null or empty, it replaces `cityGroups` with a fresh empty list, gives the adapter that list, and applies the empty state. Passing the empty list to the adapter keeps `cityGroups` and the adapter's data in step, which the field comment demands because side-bar jumps and child clicks index into it by group position. Otherwise the method stores the server list, hands it to the adapter, sets the header view and group indicator as before, expands every group, and applies the content state.

One small difference follows from this. Today an empty list still triggers `createHeaderView`, `setHeaderView` and the expand loop (which runs zero times) before the no-data panel appears. Now the header is only set up when there is something to show. Since the tree is GONE in the empty state, nobody can see the header there, so nothing visible changes. Skipping it avoids touching the tree for nothing.

For a normal response with three groups, the present and new code behave the same. Indices 0, 1 and 2 each get `setGroupState(i, 1)` and `expandGroup(i)`. Then the tree and side bar become VISIBLE and the retry panel GONE; today that happens by three direct calls, and after the change through `applyViewState(STATE_CONTENT)`. The failure path also stays the same on screen. The toast `dataisfail` is shown, and the panel switches to the cup image and the `load_fail` text with tree and side bar GONE. It now reaches that through `applyViewState(STATE_FAILED)`, which also sets the retry panel VISIBLE explicitly instead of relying on it never having been hidden.

Some comments have to follow. The class header describes the old flow, including that the loading flag is shared by the callbacks and onClick, so I rewrite it around the four states. The javadoc on the old flag moves to the new `viewState` field. The `cityGroups` comment said it is replaced only "on success"; it is now also replaced by an empty list when the response carries none. The comment in `onFailure` about clearing the flag becomes one about leaving the loading state. The comment in the old success branch about a non-null entity with a null list "changing nothing" is dropped, because that behaviour is gone. The `showLoadState` javadoc stays true: it still sets the image only for non-loading drawables.

Nothing outside the activity changes. The extra name "City", `RESULT_OK`, `onChildClick`, `onTouchingLetterChanged` and `onDestroy` are left alone. The way the weather screen starts this activity and reads its result is therefore untouched. No new imports are needed: `ArrayList`, `List`, `View` and `TextView` are already imported, and every adapter, tree and side-bar call used is one the file already makes.

A test should pin down the four response shapes against the resulting views. A failure should give the cup image and `load_fail` with the panel visible. A null entity and an entity with a null list should both give the no-data image and `load_fail_null` with the panel visible. An empty list should give the same, with an empty adapter. A list with groups should show the tree and side bar, hide the panel, and expand every group. A second set of checks should cover taps on the retry panel: ignored while loading, and starting a new request from both the failed and the empty state. That includes the null-list case, which today sits on a spinner that never finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a server-provided list grouped by letter, and returns the chosen
- * city to the caller as the "City" extra with RESULT_OK. afterViewInit hides the tree and side
- * bar, shows the loading panel and starts loadCityList. On success the callback fills the adapter,
- * expands every group and swaps the tree in; on failure the panel stays up with a failure state.
- * The loading flag is shared by the callbacks and onClick, so a tap on the retry panel only starts
- * a request when none is running.
+ * city to the caller as the "City" extra with RESULT_OK. The screen is always in exactly one of
+ * four states: loading, failed, empty or content. applyViewState is the only place that shows or
+ * hides the tree, side bar and retry panel, so the three always agree with the current state.
+ * afterViewInit starts in the loading state; a successful response with at least one group moves
+ * to content, a missing or empty list moves to empty, and a failed request moves to failed. A tap
+ * on the retry panel starts a new request only from the failed or empty state.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,17 +37,28 @@
 import java.util.List;
 
 public class ChangeCityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, SideBar.OnTouchingChangedListener {
-    /**
-     * True from the moment a request starts until either callback runs; onClick checks it so that
-     * taps on the retry panel during a request are ignored.
-     */
-    private boolean loading = false;
+    /** A request is running; only the retry panel is shown, with the progress bar. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed; the retry panel shows the failure image and text. */
+    private static final int STATE_FAILED = 1;
+    /** The server answered without any city groups; the retry panel shows the no-data image. */
+    private static final int STATE_EMPTY = 2;
+    /** At least one group was received; the tree and side bar are shown. */
+    private static final int STATE_CONTENT = 3;
+    
+    /**
+     * The state last applied by applyViewState. It is STATE_LOADING from the moment a request
+     * starts until either callback runs; onClick checks it so that taps on the retry panel during
+     * a request are ignored.
+     */
+    private int viewState = STATE_LOADING;
     
     private OpenCmsClient cityRequest;
     private CityGroupAdapter adapter;
     /**
-     * Replaced wholesale by the server's list on success; side-bar jumps and child clicks index
-     * into it by group position, so it must stay in step with the adapter's data.
+     * Replaced wholesale whenever a response arrives: by the server's list, or by an empty list
+     * when the response carries none. Side-bar jumps and child clicks index into it by group
+     * position, so it must stay in step with the adapter's data.
      */
     private List<CityGroup> cityGroups;
     
@@ -112,12 +124,15 @@
         
         // Only the retry panel is visible while loading; the tree and side bar appear together
         // once at least one group has been received.
-        cityTreeView.setVisibility(View.GONE);
-        sideBar.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
-        
-        showLoadState(R.drawable.loading, R.string.loading);
-        loading = true;
+        startLoading();
+    }
+    
+    /**
+     * Shows the loading state and starts a request. Used both for the first load and for a retry
+     * from the failed or empty state.
+     */
+    private void startLoading() {
+        applyViewState(STATE_LOADING);
         loadCityList();
     }
     
@@ -132,53 +147,43 @@
             @Override
             public void onFailure(String errorSr) {
                 ChangeCityActivity.this.showToast(R.string.dataisfail);
-                // Clearing the flag re-arms the retry panel, which stays visible with the failure
-                // image and text.
-                loading = false;
-                cityTreeView.setVisibility(View.GONE);
-                sideBar.setVisibility(View.GONE);
-                
-                showLoadState(R.drawable.loading_cup, R.string.load_fail);
-            }
-            
-            public void handleCityList(CityEntity cityEntity) {
-                loading = false;
-                // A null entity shows the no-data state, while a non-null entity whose list is
-                // null changes nothing else, so the loading state stays on screen.
-                if (cityEntity != null) {
-                    if (cityEntity.getList() != null) {
-                        List<CityGroup> entitys = cityEntity.getList();
-                        cityGroups = entitys;
-                        adapter.setCityGroups(cityGroups);
-                        TextView textView = adapter.createHeaderView(ChangeCityActivity.this);
-                        // The header row spans the full width and keeps the height the adapter
-                        // gave the created view.
-                        cityTreeView.setHeaderView(textView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, textView.getLayoutParams().height));
-                        cityTreeView.setGroupIndicator(null);
-                        
-                        // Every group is marked with state 1 in the adapter and expanded, so all
-                        // cities are listed at once; for 3 groups, indices 0, 1 and 2 are each set
-                        // and expanded.
-                        for (int i=0; i<cityGroups.size(); i++) {
-                            adapter.setGroupState(i, 1);
-                            cityTreeView.expandGroup(i);
-                        }
-                        
-                        // An empty list still counts as loaded: the retry panel stays up with the
-                        // no-data image instead of showing an empty tree.
-                        if (cityGroups.isEmpty()) {
-                            showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
-                        } else {
-                            cityTreeView.setVisibility(View.VISIBLE);
-                            sideBar.setVisibility(View.VISIBLE);
-                            retryLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
-                }
+                // Leaving the loading state re-arms the retry panel, which stays visible with the
+                // failure image and text.
+                applyViewState(STATE_FAILED);
             }
         });
+    }
+    
+    /**
+     * A null entity and an entity whose list is null are treated like an empty list: the retry
+     * panel stays up with the no-data image instead of showing an empty tree, and a tap on it
+     * retries.
+     */
+    private void handleCityList(CityEntity cityEntity) {
+        List<CityGroup> groups = cityEntity != null ? cityEntity.getList() : null;
+        if (groups == null || groups.isEmpty()) {
+            cityGroups = new ArrayList<>();
+            adapter.setCityGroups(cityGroups);
+            applyViewState(STATE_EMPTY);
+            return;
+        }
+        
+        cityGroups = groups;
+        adapter.setCityGroups(cityGroups);
+        TextView textView = adapter.createHeaderView(ChangeCityActivity.this);
+        // The header row spans the full width and keeps the height the adapter gave the created
+        // view.
+        cityTreeView.setHeaderView(textView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, textView.getLayoutParams().height));
+        cityTreeView.setGroupIndicator(null);
+        
+        // Every group is marked with state 1 in the adapter and expanded, so all cities are
+        // listed at once; for 3 groups, indices 0, 1 and 2 are each set and expanded.
+        for (int i=0; i<cityGroups.size(); i++) {
+            adapter.setGroupState(i, 1);
+            cityTreeView.expandGroup(i);
+        }
+        
+        applyViewState(STATE_CONTENT);
     }
 
     @Override
@@ -211,12 +216,40 @@
                 finishActi(this, 1);
                 break;
             case R.id.news_content_BigImageView:
-                // While a request is running, taps on the retry panel do nothing.
-                if (!loading) {
-                    showLoadState(R.drawable.loading, R.string.loading);
-                    loading = true;
-                    loadCityList();
+                // While a request is running, taps on the retry panel do nothing; the panel is
+                // hidden in the content state, so only the failed and empty states retry.
+                if (viewState == STATE_FAILED || viewState == STATE_EMPTY) {
+                    startLoading();
                 }
+                break;
+
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Records the state and makes every view agree with it: the tree and side bar are shown only
+     * in the content state, and the retry panel in every other state, with the image or progress
+     * bar and the text that belong to that state.
+     */
+    private void applyViewState(int state) {
+        viewState = state;
+        boolean showContent = state == STATE_CONTENT;
+        cityTreeView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        
+        switch (state)
+        {
+            case STATE_LOADING:
+                showLoadState(R.drawable.loading, R.string.loading);
+                break;
+            case STATE_FAILED:
+                showLoadState(R.drawable.loading_cup, R.string.load_fail);
+                break;
+            case STATE_EMPTY:
+                showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
                 break;
 
             default:
